A price adjustment line carries its new prices and, next to them, the grade's own prices in the same four tiers, but nothing says which tiers differ or by how much. Each screen has to pair the fields by hand and remember that zero may mean no price was supplied. Let a line answer, per tier and overall, whether it changes the price and by what exact decimal amount, and let the wrapper give just the lines that change something. Zero means no new price; a line without a grade record counts as changed, its amount unknown. Unknown tiers are rejected. Existing accessors stay as they are.

The data for a before-and-after comparison already sits in one object. A line holds four adjusted prices and an optional grade record with four prices of its own, and the header comment says they travel together. What is missing is anything that puts the two sides next to each other. To learn whether a line alters a price, a caller has to fetch up to eight floats and match them up by name.

That matters because of what these lines are for. The order details dialog of the price printer walks the list from getPriceAdjustmentDetails line by line, so it is the natural place to ask whether a line needs attention. Today the wrapper only stores and returns the full list by reference, and a line whose prices all equal the grade's looks the same as one that raises them.

There is also a trap in the fields themselves. The comment over the four tiers states that each float stays 0.0f when unset, so zero cannot be told apart from a price nobody supplied. A caller that simply subtracts would read an empty level 4 as a cut to nothing. That rule belongs in one place, beside the fields it concerns.

So I let zero mean that the line brings no new price for that tier. The cost is that a deliberate price of zero is not reported as a change. I accept that, because an untouched tier is surely far more common than a free one, and the comment on the fields should say so plainly for whoever relies on the comparison.

I considered recording which setters have been called, which would separate a real zero from a missing one. The presenter receives this bean wrapped in a base response, so it is probably filled by a mapper, and some mappers write fields directly without going through setters. Flags kept in setters would then be silently wrong. Boxing the floats would change the accessor types that callers use, so that is out as well.

Tiers are addressed by number, 1 for regular and 2 to 4 for the others, which follows the naming of the fields. Two constants mark the ends of the range so that a caller can loop without bare numbers. adjustedPriceAt returns the stored float for a level, and any level outside the range throws IllegalArgumentException. Returning zero there would disguise a caller's mistake as a missing price.

changesPriceAt first looks at the new price and answers false when it is zero. Otherwise it is true when there is no grade record, or when the two floats differ. Direct float comparison is sound for this purpose: the same decimal text parsed to a float gives the same value on both sides, and no arithmetic happens before the comparison. A tolerance would need a currency's smallest unit, which the bean does not know.

The missing grade deserves a decision of its own, since the header calls that record optional. With a new price and nothing to compare it to, the safe answer is that the line does change something: leaving it out could let an outdated price stay in use. The amount, however, is truly unknown, so priceDifferenceAt returns null in that case and its comment says so. Inventing zero as the old price would report the whole new price as an increase.

For the amount itself I return a BigDecimal rather than a float. Subtracting two floats can leave stray digits that then show up in printed text. Building each operand from Float.toString takes the short decimal form of the stored value, so the subtraction works on the prices as people write them. When the tier is not changed the result is BigDecimal.ZERO, which keeps the two methods in agreement.

Take a line with a regular price of 10.49, level 2 of 9.49 and the other two unset, whose grade has 9.99, 9.49, 8.99 and 8.49. Under the present lines a caller gets those eight floats and nothing else; a plain subtraction at level 3 gives roughly minus 8.99, as if the price had collapsed. Under the new lines level 1 reports a change of 0.50, and levels 2, 3 and 4 report no change with a difference of zero. The line as a whole counts as changed because of level 1.

Now take a second line with a regular price of 9.99 and nothing else, with a grade at 9.99. Every tier answers false, so changesAnyPrice is false and linesWithPriceChange leaves it out. A wrapper holding both lines gives back a new list with only the first, while getPriceAdjustmentDetails still returns both. If the list has never been set, the filtered result is an empty list, since no lines means no changed lines. The filter keeps the original order and hands out the same line objects, not copies.

The names avoid the get and is prefixes on purpose. If a property-based mapper ever writes these beans out, a getter-like method would appear as an additional property in the output. The line class declares a fixed serialVersionUID, so additional methods do not make serialized lines unreadable, and I introduce no instance fields. I keep the comparison on the line and read the grade through its getters, so the grade class needs no new members; whether it pins its own version id is something I would check before ever extending it.

One assumption should be confirmed with whoever supplies the data: that the grade record holds the prices before the adjustment is applied. The header's contrast between the new prices and the grade's prices points that way. If the server has already written the new prices into the grade by the time it answers, every line would look unchanged. For that reason the dialog should not switch to the filtered list until this has been checked, and nothing here changes what it receives now.

Tests should pin the tier pairing first, with eight distinct prices so that a crossed level shows up at once. Next come the zero rule, the line without a grade, which is changed but has a null difference, and levels 0 and 5, which must throw. The 10.49 against 9.99 case should compare equal to 0.50 through compareTo, because equals on BigDecimal also looks at scale. Finally, the filter should keep order, return an empty list for an unset wrapper and leave the stored list untouched. The header's claim that the classes offer only plain accessors stops being true, so its wording has to follow.

@@ -2,11 +2,15 @@
  * Wraps a list of price adjustment lines for items. Each line carries an item number, a grade
  * number and four adjusted prices (regular, then levels 2 to 4). It also carries an optional
  * nested grade record with its own four prices, so the new prices and the grade's prices travel
- * together. All classes have only default constructors and plain accessors, with no checks.
+ * together. All classes have only default constructors, and the accessors make no checks. A line
+ * can also compare its new prices with the grade's, tier by tier, and the wrapper can pick out the
+ * lines that change a price.
  */
 package com.norvador.poslib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAdjustmentDetailsBean {
@@ -25,12 +29,31 @@
     }
 
     /**
+     * The lines that change at least one price, in their original order. Always a new list, empty
+     * when no lines have been set; the lines themselves are not copied.
+     */
+    public List<PriceAdjustDetailsBean> linesWithPriceChange() {
+        List<PriceAdjustDetailsBean> changedLines = new ArrayList<>();
+        if (priceAdjustmentDetails != null) {
+            for (PriceAdjustDetailsBean line : priceAdjustmentDetails) {
+                if (line.changesAnyPrice()) {
+                    changedLines.add(line);
+                }
+            }
+        }
+        return changedLines;
+    }
+
+    /**
      * One adjustment line. Its fixed serialVersionUID keeps serialized lines loadable after
      * compatible field changes.
      */
     public static class PriceAdjustDetailsBean implements Serializable {
 
         private static final long serialVersionUID = -3577171612295604053L;
+        /** Price levels run from the regular price (1) to level 4. */
+        public static final int FIRST_LEVEL = 1;
+        public static final int LAST_LEVEL = 4;
         /**
          * itemGradeNum and posItemGrade are set separately, and nothing checks that the nested
          * grade matches this number.
@@ -40,7 +63,8 @@
         private long itemNum;
         /**
          * Four price tiers, regular then levels 2, 3 and 4. Each is a float that stays 0.0f when
-         * unset, so a zero here cannot be told apart from a price that was never supplied.
+         * unset, so a zero here cannot be told apart from a price that was never supplied. The
+         * comparisons with the grade therefore take zero to mean that there is no new price.
          */
         private float adjustmentDetailRegularPrice;
         private float adjustmentDetailLevel2Price;
@@ -104,6 +128,76 @@
         }
 
         /**
+         * The adjusted price of one level, FIRST_LEVEL being the regular price.
+         */
+        public float adjustedPriceAt(int level) {
+            switch (level) {
+                case FIRST_LEVEL:
+                    return adjustmentDetailRegularPrice;
+                case 2:
+                    return adjustmentDetailLevel2Price;
+                case 3:
+                    return adjustmentDetailLevel3Price;
+                case LAST_LEVEL:
+                    return adjustmentDetailLevel4Price;
+                default:
+                    throw new IllegalArgumentException("Unknown price level: " + level);
+            }
+        }
+
+        private float gradePriceAt(int level) {
+            switch (level) {
+                case FIRST_LEVEL:
+                    return posItemGrade.getItemGradeRegularPrice();
+                case 2:
+                    return posItemGrade.getItemGradeLevel2Price();
+                case 3:
+                    return posItemGrade.getItemGradeLevel3Price();
+                case LAST_LEVEL:
+                    return posItemGrade.getItemGradeLevel4Price();
+                default:
+                    throw new IllegalArgumentException("Unknown price level: " + level);
+            }
+        }
+
+        /**
+         * Whether this line brings a new price for the level that differs from the grade's. Without
+         * a grade record any new price counts as a change.
+         */
+        public boolean changesPriceAt(int level) {
+            float newPrice = adjustedPriceAt(level);
+            if (newPrice == 0.0f) {
+                return false;
+            }
+            return posItemGrade == null || newPrice != gradePriceAt(level);
+        }
+
+        public boolean changesAnyPrice() {
+            for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+                if (changesPriceAt(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * New price minus the grade's price, zero when the level is not changed. Null when there is
+         * a new price but no grade record to compare it with.
+         */
+        public BigDecimal priceDifferenceAt(int level) {
+            if (!changesPriceAt(level)) {
+                return BigDecimal.ZERO;
+            }
+            if (posItemGrade == null) {
+                return null;
+            }
+            // Going through the decimal text keeps float rounding out of the result.
+            return new BigDecimal(Float.toString(adjustedPriceAt(level)))
+                    .subtract(new BigDecimal(Float.toString(gradePriceAt(level))));
+        }
+
+        /**
          * Grade prices in the same four tiers as the enclosing line's adjustment fields; tier N
          * here lines up with adjustmentDetailLevelNPrice, and the regular tier lines up with
          * adjustmentDetailRegularPrice.
